When a business-rule lookup fails, the player gets no reaction at all. The error is printed, collection stops, and no dialog or navigation follows, so the action appears to do nothing. A lookup that merely returns no result already leads to the generic business rules dialog, and a failed one should do the same, both for the rule lookup and for the popup data lookup that can follow it. If the lookup that fails has already delivered a value, no extra dialog should appear on top. Errors should still be printed, and successful lookups should behave as before.

Both lookups in handleRuleAction run inside one coroutine, launched with an exception handler whose only action is printStackTrace. If the flow from getBusinessRules or getBusinessRulesPopupData throws, the exception leaves collect, ends the coroutine and lands in that handler. Nothing reaches the DialogManager from there, so the user sees neither a dialog nor a navigation.

The class already has an answer for a lookup that yields nothing usable. Its header comment says that a missing result, alias or popup data leads to the generic business rules dialog of the matching kind, and both collectors test their value for null. A failed lookup is the same situation from the user's point of view, so I want it to arrive at the collectors as null instead of adding a second route to the dialogs.

The obvious alternative is to show the dialog from the CoroutineExceptionHandler. I decide against it for two reasons. The handler runs after the coroutine has failed, so it would probably need another launch if showDialog suspends, which I would have to check. It also receives every error, including one thrown by the DialogManager itself, and answering that with another dialog call makes little sense. The catch operator on the flow only sees upstream failures, so an exception from the collector body still goes to the handler and is printed there. It also lets real cancellation of the coroutine through, so clearing the view model does not raise a dialog.

Both lookups need the same treatment, so I put it in one private extension on Flow<T?>, named nullOnFailure. It prints the error and then emits null, but only when the flow has not emitted before. The onEach step records that through hasEmitted. Without this flag, a rules flow that delivers a navigation and then fails would send the navigation and also raise a generic dialog over it. The variable is created on each call of the extension, and each returned flow is collected once, so no state leaks between lookups.

Take handleRuleAction with a RuleAction.NavigateTo and a rules flow that throws an IOException before its first value. Today the trace is printed and the coroutine ends without a dialog. With the new code the trace is still printed, the collector receives null, and the missing-result handling shows the generic dialog for navigation. If the same flow first emits a NavigateTo result and then throws, hasEmitted is true, so the error is printed and collection simply ends, which matches what the user sees today.

For the popup data lookup, suppose the rules flow emits a ShowPopup result with a non-empty alias and the second flow throws immediately. Today that exception also tears down the outer collect. With the extension on the inner flow, the inner collector gets null and takes its missing-data path, so the generic popup appears. The outer collect then carries on, so a later rule result is still handled where it used to be lost. I consider that correct, because the rules lookup itself has not failed, and I state it in the comment next to the inner collect.

One gap stays on purpose. If a use case throws before it returns its flow, the extension never runs and the exception still goes to the handler, which only prints it. The comment above the handler currently claims that flow errors end up there and that no further dialogs are raised, which becomes false, so it has to describe the errors that remain. The header comment also needs a sentence about failed lookups. The signature of handleRuleAction does not change, so callers need no adjustment.

Tests should pin four cases with fake flows: a rules flow that fails at once, for each kind of requested action; a rules flow that emits and then fails, where only the first result may have an effect; a popup data flow that fails at once, followed by another rule result that must still be handled; and a cancelled scope, which must not raise a dialog.

@@ -3,7 +3,8 @@
  * DialogManager. handleRuleAction collects the rules flow on the IO dispatcher. A navigate result
  * becomes a navigation event. A popup result with an alias starts a second lookup, and the data it
  * returns becomes a rule dialog. When a result, alias or popup data is missing, the generic
- * business rules dialog of the matching kind is shown instead.
+ * business rules dialog of the matching kind is shown instead. A lookup that fails before it has
+ * returned anything counts as a missing result.
  */
 package com.selvetia.casino.feature.rules
 
@@ -15,6 +16,9 @@
 import com.selvetia.common.arch.BaseMviViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mw.DialogEvent
 import mw.DialogManager
@@ -36,15 +40,17 @@
     }
 
     fun handleRuleAction(ruleAction: RuleAction, triggerType: RuleTriggerType? = null) {
-        // Errors thrown in the launched coroutine, including from either use case's flow, are only
-        // printed. A failure therefore ends collection, and no further dialogs are raised.
+        // Failures of either use case's flow are handled by nullOnFailure. Any other error in the
+        // launched coroutine, such as one from the dialog manager or from a use case that throws
+        // before it returns its flow, is only printed. It ends collection, and no further dialogs
+        // are raised.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             // Each emitted value is handled in turn, so a flow that emits several results can
             // raise several dialogs.
-            getBusinessRules(ruleAction, triggerType).collect { action ->
+            getBusinessRules(ruleAction, triggerType).nullOnFailure().collect { action ->
                 if (action != null) {
                     when (action) {
                         is RuleAction.NavigateTo -> {
@@ -64,7 +70,9 @@
                                 } else {
                                     // This inner collect suspends the outer one until the popup
                                     // data flow completes, so later rule results wait for it.
-                                    getBusinessRulesPopupData(actionData).collect {
+                                    // A failed popup lookup counts as null data and does not end
+                                    // the outer collect.
+                                    getBusinessRulesPopupData(actionData).nullOnFailure().collect {
                                         if (it != null) {
                                             // Popup data carrying an action is sent as a dialog
                                             // with action, and otherwise as a plain rule dialog.
@@ -99,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Ends this lookup with a null result when it fails, so that the collector shows the generic
+     * dialog. A lookup that fails after it has emitted just ends, because its earlier value has
+     * already been handled. The error is printed in both cases.
+     */
+    private fun <T : Any> Flow<T?>.nullOnFailure(): Flow<T?> {
+        var hasEmitted = false
+        return onEach {
+            hasEmitted = true
+        }.catch { throwable ->
+            throwable.printStackTrace()
+            if (!hasEmitted) {
+                emit(null)
+            }
+        }
+    }
 }
